The Transfers tests check existing-file choices only for downloads; the single upload case just overwrites. Nothing checks that skipping an upload leaves the server copy alone, or that resuming an upload completes the remote file. The free-space test only covers refusal, never a download that fits. The queue test never checks how a retried row or the rows stopped by cancel all are rendered. Overwrite-all is only verified for one of its two files. These gaps should be closed so regressions in upload prompts, free-space checks and row status show up.

This test class drives the Transfers tab over an FTP server and reads the queue back in two ways: through `main.progress.lista` for the state of each row, and through `text(row, id)`, which renders a row with the adapter and reads one of its text views. Four tests exist. They cover a plain download and upload, the existing-file prompt for downloads, the two-at-a-time queue with its badge, and refusal of a download that is larger than the free space.

The upload side is the thinnest part. In `downloadsAndUploadsByteForByte` the upload of `up.bin` meets an existing remote file. The test answers with index 1, waits for row 2 to reach state 2, and compares bytes. Index 0 (skip) and index 2 (resume) are covered only for downloads, in `existingFilesAskToSkipOverwriteResumeOrOverwriteAll`. An upload that ignored skip, or a resume that wrote from offset zero and truncated the file, would pass every current test. Row 2 is also never rendered, so a wrong filename or status on an upload row would go unnoticed.

My first change goes at the end of that upload test. Row 2 is rendered and must show `up.bin`, `100%` and the PRGEND status. I leave the size column unchecked. 700 bytes is under one kilobyte, and the existing checks show only the 2.9 KB case, so I cannot tell from these lines how the formatter writes values below 1 KB.

Next to it I add a new upload test that starts from `downloadsAndUploads()`, the same setup as the first test. In that test the next upload landed as row 2, so the queue holds two rows at that point, and `transfer(main.filelistview, 1)` reaches `up.bin` after a local rewrite. First I record the remote `up.bin`, write 700 new random bytes locally, transfer, and answer 0. The queue must still have two rows and the server copy must be unchanged. Then I write a fresh 700-byte array locally and put only its first 300 bytes on the server, using `Arrays.copyOf`, which is already imported. I answer 2 and wait for `state(2, 2)`. The server must then hold the full 700 bytes. This mirrors the download resume case, which also seeds the destination with a prefix of the source.

I considered checking that resume really sends only the missing 400 bytes. That would need a way to count bytes on the server side. `Servers.ftp` exposes nothing for that in the calls this file makes, and I do not want to invent helpers in `Servers`. The prefix setup is still a real check: if the client resumed from the wrong offset or appended the whole file, the result would not equal the 700 source bytes.

In the existing-files test, the overwrite-all branch selects both `a.bin` and `b.bin`, both written locally as "old". Afterwards only `b.bin` is compared. Index 3 is described as answering for both files at once, so `a.bin` must also equal `remoteA`. The server's `a.bin` is not touched between the read at the start and this point, so `remoteA` still describes it. I also assert that the queue holds exactly two rows after `trash()` and the batch. If the one answer were applied twice, or a duplicate row appeared, the size check would catch it.

In the queue test, row 0 is cancelled and then retried. Only the local `x1` bytes are compared afterwards. I add a render of row 0 that must show `100%` and PRGEND, so a retried row cannot keep its earlier cancelled text once it finishes. That matters because this row showed TRANSCAN just before the retry.

After menu item 4 (cancel all), the test only waits until every row reaches state 2 or above. Which rows end in state 3 depends on timing. The x files take about four seconds each at 60000 bytes per second, while `y1` is only 1000 bytes and may well finish first. So I do not assert state 3 on a fixed row. Instead I loop over the rows, and every row in state 3 must render the TRANSCAN status, the same text a single cancel produced. Row 0 had already completed before cancel all, so I assert it stays in state 2; cancel all should not touch finished rows. After menu item 5 I also assert that `lista` is empty, not only the ListView count. `trash()` evidently empties `lista`, since the existing-files test relies on the next transfer starting again at row 0.

For free space, the refusal test registers 100 blocks with 1 free through `ShadowStatFs.registerStats`. The 10000-byte download is refused with state 3. Robolectric's `ShadowStatFs.BLOCK_SIZE` is 4096, so one block is 4096 bytes, which is less than 10000. The other side of the limit is never exercised. A check that refused every download, or compared in the wrong unit, would still pass. I add a companion test with 3 free and 3 available blocks. That is 3 × 4096 = 12288 bytes, enough for the same 10000-byte file. The download must reach state 2 and arrive byte for byte. I state the arithmetic with `assertTrue(3 * ShadowStatFs.BLOCK_SIZE >= 10000)`, so a change in the shadow's block size fails loudly instead of silently changing what the test means. The constant comes from a class the file already imports, so no new import is needed.

In the refusal test itself I add that the queue holds one row and that its filename is `big.bin`. This pins down that the refusal is recorded on the right row rather than being dropped or duplicated.

Two examples make the boundary concrete. With 1 free block, the app probably compares 10000 against 4096 and refuses; the tests already show state 3 and NOFREESPACE. With 3 free blocks it compares 10000 against 12288, and the new test expects the file to arrive. If the app read free blocks instead of available blocks, both registrations pass equal values, so the tests stay neutral on that detail. For the upload resume, the server starts with 300 bytes and the local file has 700. Under the present tests nothing checks this path. With the new test, the remote file must end at exactly those 700 bytes.

Finally, the header comment lists what the class covers. I extend it to say the existing-file choices are checked for uploads too and that free space is checked on both sides of the limit, so it does not undersell the tests. No existing assertion is dropped or loosened, and every helper I call is already used in this file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the Transfers tab over FTP, with an Apache FtpServer on port 21 as the remote side. Tests
  * drive downloads and uploads through RemoteBase, then read the queue through main.progress.lista
- * and the rendered rows. They cover the existing-file choices and running two transfers at once
- * with a badge. They also cover cancel, retry, cancel all, clear and the free-space check.
+ * and the rendered rows. They cover the existing-file choices for downloads and uploads, and
+ * running two transfers at once with a badge. They also cover cancel, retry, cancel all, clear
+ * and the free-space check on both sides of the limit.
  */
 package com.lorlemex.lorlemex;
 
@@ -62,6 +63,32 @@
 		Apps.choose(1);
 		state(2, 2);
 		assertArrayEquals(Servers.read(local("up.bin")), Servers.read(new File(home, "up.bin")));
+		// The upload row renders like the download row above it.
+		assertEquals("up.bin", text(2, R.id.textfilename));
+		assertEquals("100%", text(2, R.id.textporcent));
+		assertEquals(main.getString(R.string.PRGEND), text(2, R.id.textstatus));
+	}
+
+	@Test
+	public void uploadsOfExistingFilesSkipOrResume() throws Exception {
+		downloadsAndUploads();
+		byte[] remoteUp = Servers.read(new File(home, "up.bin"));
+		Servers.write(local("up.bin"), Servers.random(700));
+		transfer(main.filelistview, 1);
+		// Index 0 skips: the queue keeps its two rows and the server keeps its copy.
+		Apps.choose(0);
+		assertEquals(2, main.progress.lista.size());
+		assertArrayEquals(remoteUp, Servers.read(new File(home, "up.bin")));
+
+		// The server holds only the first 300 of the 700 local bytes, so resuming must finish the
+		// file rather than start it over or append it whole.
+		byte[] up = Servers.random(700);
+		Servers.write(local("up.bin"), up);
+		Servers.write(new File(home, "up.bin"), Arrays.copyOf(up, 300));
+		transfer(main.filelistview, 1);
+		Apps.choose(2);
+		state(2, 2);
+		assertArrayEquals(up, Servers.read(new File(home, "up.bin")));
 	}
 
 	@Test
@@ -104,6 +131,9 @@
 		state(1, 2);
 		state(0, 2);
 		assertArrayEquals(Servers.read(new File(home, "b.bin")), Servers.read(local("b.bin")));
+		// The one answer replaced a.bin as well, and each file was queued once.
+		assertArrayEquals(remoteA, Servers.read(local("a.bin")));
+		assertEquals(2, main.progress.lista.size());
 	}
 
 	@Test
@@ -146,13 +176,23 @@
 		Apps.choose(0);
 		state(0, 2);
 		assertArrayEquals(Servers.read(new File(home, "x1")), Servers.read(local("x1")));
+		// The retried row drops its cancelled text and reports completion.
+		assertEquals("100%", text(0, R.id.textporcent));
+		assertEquals(main.getString(R.string.PRGEND), text(0, R.id.textstatus));
 
 		main.onOptionsItemSelected(new RoboMenuItem(4));
 		// After menu item 4 every row reaches state 2 or above; menu item 5 then empties the list
 		// and hides the badge.
 		Apps.waitFor(() -> main.progress.lista.stream().allMatch(p -> p.estado >= 2));
+		// Row 0 had already finished and stays finished; every row stopped by cancel all shows the
+		// same cancelled status as a single cancel.
+		assertEquals(2, main.progress.lista.get(0).estado);
+		for (int i = 0; i < main.progress.lista.size(); i++)
+			if (main.progress.lista.get(i).estado == 3)
+				assertEquals(main.getString(R.string.TRANSCAN), text(i, R.id.textstatus));
 		main.onOptionsItemSelected(new RoboMenuItem(5));
 		Apps.waitFor(() -> main.progress.getListView().getCount() == 0);
+		assertEquals(0, main.progress.lista.size());
 		assertEquals(View.GONE, main.progress.badge.getVisibility());
 	}
 
@@ -169,5 +209,23 @@
 		state(0, 3);
 		error(main.getString(R.string.NOFREESPACE));
 		assertTrue(!local("big.bin").exists());
+		// The refusal is kept as the single row of the queue.
+		assertEquals(1, main.progress.lista.size());
+		assertEquals("big.bin", main.progress.lista.get(0).filename);
+	}
+
+	@Test
+	public void acceptsADownloadThatFitsTheFreeSpace() throws Exception {
+		// Three free blocks of ShadowStatFs.BLOCK_SIZE bytes leave room for the same 10000-byte
+		// file, so the check lets it through and it arrives whole.
+		assertTrue(3 * ShadowStatFs.BLOCK_SIZE >= 10000);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 3, 3);
+		start(0);
+		Servers.write(new File(home, "big.bin"), Servers.random(10000));
+		open("test", "u", "p");
+		shown("docs,empty,a.bin,big.bin");
+		transfer(remote, 3);
+		state(0, 2);
+		assertArrayEquals(Servers.read(new File(home, "big.bin")), Servers.read(local("big.bin")));
 	}
 }
